In a long garage list there is no way to tell which cars have already been opened. After returning from the details page, every card looks as it did before the tap, so people reopen the same cars.

Let a screen opt in to having opened cars appear faded in the list, with the mark following the car when the list is reordered or reloaded. The screen should also be able to read the opened cars and hand them back later, so marks can outlive the adapter. Screens that do not opt in keep unmarked cards.

The adapter has one interaction: a tap reads the car id at the bound position, puts it in a Bundle under the key id and starts VehicleDetailsActivity. Nothing is remembered afterwards. The fields are the inflater, the context and the list, so when the user comes back the card has no information from which it could look any different. The gap is missing state, not a faulty bind.

The adapter is the natural owner of that state. It is where the tap happens, where the id is already in hand, and where the cover and name are put on the card. A screen trying to do this from outside would first have to learn about taps, and the click listener reports nothing back to it. So I want a small set of opened ids here, plus a switch that decides whether it has any effect.

I key the marks by car id and not by position. The list is held by reference, as its comment says, so the owner can probably insert, reorder or refill it between notifications. A remembered position 3 would then point at whichever car has moved there. The id is already a String, since it goes straight into putString, so a HashSet of strings fits without any conversion. If two entries carry the same id they are the same car for this purpose, and both fade once they are bound.

For the look, I fade the cover and the name by setting view alpha. Recolouring the name would mean remembering the colours the layout gave it so that a recycled row could get them back, whereas alpha has an obvious resting value of 1. I do not fade the whole card through holder.all, because that may be the row's root view, and RecyclerView's default item animator drives the root's alpha itself and could wipe the mark out. One thing to check is that the layout does not already give the cover or the name an alpha of its own, because binding will now set both to 1 for unmarked cars.

Recycling is the main trap. A holder that showed an opened car will later show an unopened one, so the alpha has to be written on every bind in both directions, not only when a car is marked. One helper computes the value and applies it to both views, and the bind calls it right after the name is set. With the switch off it always resolves to 1, which also clears the fade when a screen turns marking off again.

Take a car with id "A17" at position 2, with marking on. Under the present lines, tapping it sends "A17" to the details page, and binding it again sets the same cover and name at the same strength. Under the new lines the tap sends the same "A17", then stores it, and the cover and name go to alpha 0.5. If a refresh moves "A17" to position 5, its bind there gives 0.5 again, while the car now at position 2, say "B02", gets 1.

At the tap itself I restyle the holder directly instead of calling notifyItemChanged. The listener belongs to that holder and was set for the car it currently shows, so its views are the right ones. A change notification would rebind the entire row, including a fresh Glide load and another run of the item animation, just to alter two alphas. The id is recorded after startActivity returns, so a launch that throws does not leave a car marked as opened.

Marks kept only in the adapter would vanish whenever a screen builds a new one, for instance after a rotation. I therefore let the screen take the ids out and put them back. The getter returns a new ArrayList, which fits putStringArrayList on a Bundle and keeps outsiders from altering the set. The setter replaces the contents and refreshes the rows. It accepts ids even while marking is off, so a screen can restore and switch on in either order.

The switch is off by default and the constructor keeps its parameters, so existing screens still compile and get no marks. While it is off, taps are not recorded either; I prefer that to quietly collecting ids for a screen that never asked. Switching off does not forget ids already collected, so switching on again brings those marks back.

Tests should pin the cases that are easy to break. A holder bound to an opened car and then to another must return to alpha 1. A mark must follow its id after the list is reordered. With marking off, a tap must still launch with the right id and leave the set empty. Finally, ids read from one adapter and given to a second one with marking on must fade the same cars there.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of car entries to cards, one per item, each showing cover image, price, name,
  * city, mileage, date, hub name, a coloured belong tag and an optional horizontal label strip.
- * Tapping a card opens VehicleDetailsActivity with that car's id in the extras.
+ * Tapping a card opens VehicleDetailsActivity with that car's id in the extras. A screen may switch
+ * on viewed marking, which fades the cover and name of cars that were already opened.
  */
 package com.Valmetor.LMTram.storegarage.adapter;
 
@@ -27,7 +28,11 @@
 import com.Valmetor.LMTram.buycar.bean.VehicleListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCarAdapter extends RecyclerView.Adapter<StoreCarAdapter.ViewHolder> {
     private LayoutInflater inflater = null;
@@ -37,11 +42,53 @@
      * non-null.
      */
     private List<VehicleListBean.DataDTO.CarListDTO> storeList;
+    /**
+     * Opacity of the cover and name of a car that was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Ids of the opened cars. Ids are kept instead of positions, so a mark follows its car when
+     * the list is reordered or reloaded.
+     */
+    private final Set<String> viewedCarIds = new HashSet<>();
+    private boolean markViewed = false;
 
     public StoreCarAdapter(Context context, List<VehicleListBean.DataDTO.CarListDTO> list) {
         this.context = context;
         storeList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the fading of opened cars on or off; it is off by default. Taps are only recorded
+     * while it is on, and switching it off keeps the ids recorded so far.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        this.markViewed = markViewed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened car ids, in no particular order, for the screen to save.
+     */
+    public ArrayList<String> getViewedCarIds() {
+        return new ArrayList<>(viewedCarIds);
+    }
+
+    /**
+     * Replaces the opened car ids, for example with ones saved from an earlier adapter.
+     */
+    public void setViewedCarIds(@NonNull Collection<String> carIds) {
+        viewedCarIds.clear();
+        viewedCarIds.addAll(carIds);
+        notifyDataSetChanged();
+    }
+
+    // Always writes the alpha, so a recycled row does not keep the previous car's fading.
+    private void applyViewedState(ViewHolder holder, String carId) {
+        float alpha = markViewed && viewedCarIds.contains(carId) ? VIEWED_ALPHA : 1f;
+        holder.carImg.setAlpha(alpha);
+        holder.info.setAlpha(alpha);
     }
 
     @NonNull
@@ -65,6 +112,7 @@
         Glide.with(context).load(storeList.get(position).getCarCover()).into(holder.carImg);
         holder.first.setText(storeList.get(position).getPrice());
         holder.info.setText(storeList.get(position).getCarName());
+        applyViewedState(holder, storeList.get(position).getCarId());
         holder.location.setText(storeList.get(position).getLocalCityName());
         // Mileage is shown with a unit suffix appended.
         holder.mileage.setText(storeList.get(position).getCarMileage() + "公里");
@@ -94,9 +142,15 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, VehicleDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", storeList.get(position).getCarId());
+                String carId = storeList.get(position).getCarId();
+                bundle.putString("id", carId);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                // The tapped row is restyled directly, which avoids rebinding the whole card.
+                if (markViewed) {
+                    viewedCarIds.add(carId);
+                    applyViewedState(holder, carId);
+                }
             }
         });
     }
